Shortcuts that combine a modifier with an arrow, Home, End or forward-delete key do nothing special in the text-editing key mapping when the key is pressed on the numeric keypad with num lock off. Anyone who navigates text from the keypad loses word, line and paragraph moves, although the dedicated keys have them. With num lock off, the keypad counterparts should give the same action as the dedicated key in every modifier combination that `toKeyMapping` itself already recognises. With num lock on, and for keys pressed without a modifier, results must stay as they are today.

`toKeyMapping` chooses a table from the modifier value and then compares the key code, shifted into the upper 32 bits, with fixed constants. Each table builds that value directly from `keyEvent.keyCode`. The constants are therefore tied to particular Android key codes: 90194313216L is 21 shifted left by 32, which is `KEYCODE_DPAD_LEFT`, and 481036337152L is 112 shifted in the same way, which is `KEYCODE_FORWARD_DEL`.

A numeric keypad does not send those codes. Its 4 key arrives as `KEYCODE_NUMPAD_4`, code 148, whether num lock is on or off, and only the meta state of the event tells the two cases apart. The word and paragraph tables accept a second value for each direction, but those values are negative, for example -4294967308884901888L, so they do not correspond to any `KEYCODE_NUMPAD` constant. The keypad codes have no place in the comparisons I am looking at.

Take modifier value 2 with keypad 4 and num lock off. Today `key3` is 148 shifted left by 32, which is 635655159808. It equals neither 90194313216L nor the negative alternative, so `LEFT_WORD` is not chosen, and the event probably ends at `hb8.n(keyEvent)`. After the change `key3` is 90194313216, the first comparison in that table should succeed, and the result is `LEFT_WORD`, exactly as for the dedicated left arrow.

The keypad dot key shows the same for deletion. With modifier value 1 its code is 158, so the present comparison receives 678604832768 and is checked against 481036337152L, which gives null. Once the code is translated to 112, the comparison receives 481036337152 and the branch returns `DELETE_TO_LINE_END`.

Android does offer fallback keys for an unhandled keypad press, and that probably covers the plain case with num lock off. I do not want to rely on it for shortcuts, because as far as I know the fallback in the standard key character maps is not applied once a modifier such as Ctrl or Alt is held. Those are the combinations that matter here, so the mapping has to understand the keypad itself.

One way to solve this is to add more constants to every table, next to the ones already compared. That would repeat the num lock condition in every comparison, and it would be easy to forget one direction in one table. Translating the key code once, before any comparison, keeps the tables as they are and guarantees that a keypad key and its dedicated counterpart cannot drift apart. I put this in a private function, `navigationKey`, which returns the value already shifted, so each table only changes how it obtains its key.

Another way is to build a translated `KeyEvent` at the top and use it everywhere, including for `hb8.n`. I decide against that because it changes what the common mapping receives for a keypad key without a modifier. Some input sources may send keypad digits without setting num lock, and turning those into cursor moves would be a regression. Passing the original event to `hb8.n` keeps that path exactly as it is, and I state this in the comment beside the call.

The num lock check comes first in `navigationKey`. When `isNumLockOn` is true, the function returns the key code unchanged, so the tables receive the same number as now, and the keypad goes on acting as digits. When it is false, only seven codes are translated: the four directions on 4, 6, 8 and 2, Home and End on 7 and 1, and forward delete on the dot key make seven of interest, so I keep the list to exactly those seven and leave the remaining keypad keys alone. Every other key code falls through the `else` branch unchanged.

Home and End deserve a note of their own. The table for modifier value 8 compares against 523986010112L and 528280977408L, which are codes 122 and 123, `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`. Keypad 7 and 1 translate to those, so they give `SELECT_LINE_START` and `SELECT_LINE_END`. Keypad 4 with the same modifier value matches neither comparison there, so it still goes to the common mapping with its own code, as today.

The exposure for existing callers is small. The signature of `toKeyMapping` does not change, and the new function is private to the companion. A dedicated arrow key keeps its code through the `else` branch, so its result is the same. The only visible difference is that some modified keypad presses with num lock off now return an action where the tables previously found none. The comments that describe how the key value is formed need to mention the translation, otherwise they would mislead the next reader.

A test should build events with num lock off and compare each keypad key with its dedicated counterpart under modifier values 9, 1, 10 and 2 for the directions, under 8 for Home and End, and under 1 for the dot key. It should assert the concrete action as well, for example `SELECT_LINE_LEFT` for keypad 4 with value 9, so that two equal nulls cannot pass as success.

The tests also need the negative side. With the num lock bit set in the meta state, keypad 4 and a left modifier must give whatever the common mapping gives for that event, and not `LEFT_WORD`. Keypad 4 without any modifier must also match `hb8.n` for the original event. How `s2d.J` treats the num lock bit still has to be checked, but it does not affect the new behaviour, because the translation applies only when that bit is absent.

@@ -430,22 +430,53 @@
         @JvmField
         val KIND_29 = KeyMappings(29)
 
+        /**
+         * Key code of keyEvent shifted into the upper 32 bits, the form that the tables in
+         * toKeyMapping compare. While num lock is off, a keypad key that doubles as an arrow,
+         * Home, End or forward-delete key takes the code of that dedicated key; every other key
+         * keeps its own code.
+         */
+        private fun navigationKey(keyEvent: KeyEvent): Long {
+            val keyCode = keyEvent.keyCode
+            // With num lock on the keypad stands for digits, so its codes must stay as they are.
+            if (keyEvent.isNumLockOn) {
+                return keyCode.toLong() shl 32
+            }
+            val navigationCode = when (keyCode) {
+                KeyEvent.KEYCODE_NUMPAD_4 -> KeyEvent.KEYCODE_DPAD_LEFT
+                KeyEvent.KEYCODE_NUMPAD_6 -> KeyEvent.KEYCODE_DPAD_RIGHT
+                KeyEvent.KEYCODE_NUMPAD_8 -> KeyEvent.KEYCODE_DPAD_UP
+                KeyEvent.KEYCODE_NUMPAD_2 -> KeyEvent.KEYCODE_DPAD_DOWN
+                KeyEvent.KEYCODE_NUMPAD_7 -> KeyEvent.KEYCODE_MOVE_HOME
+                KeyEvent.KEYCODE_NUMPAD_1 -> KeyEvent.KEYCODE_MOVE_END
+                KeyEvent.KEYCODE_NUMPAD_DOT -> KeyEvent.KEYCODE_FORWARD_DEL
+                else -> keyCode
+            }
+            return navigationCode.toLong() shl 32
+        }
+
+        /**
+         * Maps a hardware key event to a text-editing action. The modifier combinations for arrow,
+         * Home, End and forward-delete keys also work from the numeric keypad while num lock is
+         * off. An event that no table recognises goes to hb8.n unchanged.
+         */
         @JvmStatic
         fun toKeyMapping(keyEvent: KeyEvent): oz6? {
             // The modifier value from s2d.J picks which table is tried; each key code is shifted
-            // into the upper 32 bits before the m55.d comparisons.
+            // into the upper 32 bits before the m55.d comparisons, and navigationKey also
+            // translates keypad keys for the tables that hold navigation keys.
             val modifiers: Int = s2d.J(keyEvent)
             // First stage: modifier values 9 and 1 map four navigation keys to line-level actions,
             // with 9 giving the SELECT_ variants; value 1 also maps one delete key.
             var keyMapping: oz6? = if (modifiers == 9) {
-                val key = keyEvent.keyCode.toLong() shl 32
+                val key = navigationKey(keyEvent)
                 if (m55.d(key, 90194313216L)) oz6.SELECT_LINE_LEFT
                 else if (m55.d(key, 94489280512L)) oz6.SELECT_LINE_RIGHT
                 else if (m55.d(key, 81604378624L)) oz6.SELECT_HOME
                 else if (m55.d(key, 85899345920L)) oz6.SELECT_END
                 else null
             } else if (modifiers == 1) {
-                val key = keyEvent.keyCode.toLong() shl 32
+                val key = navigationKey(keyEvent)
                 if (m55.d(key, 90194313216L)) oz6.LINE_LEFT
                 else if (m55.d(key, 94489280512L)) oz6.LINE_RIGHT
                 else if (m55.d(key, 81604378624L)) oz6.HOME
@@ -473,11 +504,12 @@
                 }
                 // Third stage runs only if the second also failed; modifier 10 gives selecting
                 // versions of the word and paragraph moves that 2 gives, each accepting either of
-                // two key values.
+                // two key values. Keypad keys are translated first, so they need no values of
+                // their own here.
                 if (keyMapping == null) {
                     keyMapping = when (s2d.J(keyEvent)) {
                         10 -> {
-                            val key3 = keyEvent.keyCode.toLong() shl 32
+                            val key3 = navigationKey(keyEvent)
                             if (m55.d(key3, 90194313216L) || m55.d(key3, -4294967308884901888L)) oz6.SELECT_LEFT_WORD
                             else if (m55.d(key3, 94489280512L) || m55.d(key3, -4294967313179869184L)) oz6.SELECT_RIGHT_WORD
                             else if (m55.d(key3, 81604378624L) || m55.d(key3, -4294967300294967296L)) oz6.SELECT_PREV_PARAGRAPH
@@ -486,7 +518,7 @@
                         }
 
                         2 -> {
-                            val key3 = keyEvent.keyCode.toLong() shl 32
+                            val key3 = navigationKey(keyEvent)
                             if (m55.d(key3, 90194313216L) || m55.d(key3, -4294967308884901888L)) oz6.LEFT_WORD
                             else if (m55.d(key3, 94489280512L) || m55.d(key3, -4294967313179869184L)) oz6.RIGHT_WORD
                             else if (m55.d(key3, 81604378624L) || m55.d(key3, -4294967300294967296L)) oz6.PREV_PARAGRAPH
@@ -498,16 +530,18 @@
                         }
 
                         8 -> {
-                            val key3 = keyEvent.keyCode.toLong() shl 32
+                            val key3 = navigationKey(keyEvent)
                             if (m55.d(key3, 523986010112L) || m55.d(key3, -4294967317474836480L)) oz6.SELECT_LINE_START
                             else if (m55.d(key3, 528280977408L) || m55.d(key3, -4294967321769803776L)) oz6.SELECT_LINE_END
                             else null
                         }
 
-                        1 -> if (m55.d(keyEvent.keyCode.toLong() shl 32, 481036337152L)) oz6.DELETE_TO_LINE_END else null
+                        1 -> if (m55.d(navigationKey(keyEvent), 481036337152L)) oz6.DELETE_TO_LINE_END else null
                         else -> null
                     }
-                    // Nothing matched: fall back to the common mapping.
+                    // Nothing matched: fall back to the common mapping. It gets the original event,
+                    // so a keypad key pressed without a modifier is not turned into a cursor move
+                    // here.
                     return keyMapping ?: hb8.n(keyEvent)
                 }
             }
